The entry-flow tests check the splash's launch_screen routing and its app_status handling only in isolation. No test stores a status and a launch screen together. So nothing pins down that maintenance, update and redirect win over a stored screen, or that a "success" status still routes by it. Nothing checks that an offline retry or a failed-status retry lands on the stored screen rather than the MainActivity default. These paths decide which screen a returning user sees first, and a regression in any of them would pass unnoticed. Please cover the combined cases.

The splash decides where to go from two preference values in ad_config: launch_screen, which picks one of six start screens, and app_status, which can hold the app back behind a dialog or send it to the maintenance screen. The current tests exercise each value alone. launchValueOpensItsScreen stores only launch_screen. The offline, update, redirect, maintenance and fail tests store app_status without launch_screen, or nothing at all.

Because of that, every status test that routes on to a start screen ends at MainActivity, the fallback used when no launch_screen is stored. The offline test even says so in its comment: retry proceeds to MainActivity "where the splash goes when no launch_screen is stored". A splash that ignored launch_screen after an offline or failed-status retry, and always went to MainActivity, would pass the whole suite. So would a splash that checked launch_screen before app_status and skipped the maintenance screen for users who have a stored start screen.

I want the suite to pin the interplay in both directions. In one direction, a blocking status (maintenance, update, redirect, fail, or being offline) must keep the stored screen from opening. In the other, once the block clears the stored screen must be the destination. The combined cases are also what most real users hit, since a configured app will nearly always have a launch_screen value.

The six-screen table now lives as a local array inside launchValueOpensItsScreen. The new cases need the same mapping from value to class, so I lift it into a LAUNCH_SCREENS field with the same six classes in the same order. launchValueOpensItsScreen then indexes that field. Its checks, including the unknown value 9 case, stay exactly as they are. The hub test has its own local screens array for the tiles, which is a different table, and I leave it alone.

A small helper, splash(status, launchScreen), commits both values in one editor and runs the splash through start(), so setup() has already done the routing when it returns. I keep it next to config(), since it is just a two-key write followed by a build. The fail case cannot use it, because the existing failed-status test deliberately runs only create(), and I follow that pattern there.

For "success" I loop over every value of LAUNCH_SCREENS and expect the matching class, then a second next() returning null, and the splash finishing. For value 3, the expectation is EdgeLightStartActivity's class name, exactly what launchValueOpensItsScreen expects for 3 with no status stored. If a successful status check dropped the stored screen, the first next() would give MainActivity's name and the assertion would fail. The second null check makes sure only one screen is started.

For maintenance I loop over the same six values and expect UnderMaintenanceActivity every time, followed by nothing. Today the maintenance test only checks the case with no launch_screen stored. With launch_screen 2 the expectation stays UnderMaintenanceActivity, not MusicCutterStartActivity. I do not assert whether the splash finishes here, because the existing maintenance test does not say either way and I do not want to invent that.

For update and redirect I store the same market URL the existing test uses, then launch with launch_screen 2. Before any tap, next() must be null. The stored screen must not open behind the dialog. Tapping primaryButton must start an ACTION_VIEW intent carrying that URL, and after it next() must still be null, so the store tap does not also send the user on to the stored screen. The first intent popped after the tap is expected to be the store intent, the same way the existing update test reads it with getNextStartedActivity.

For offline I store launch_screen 4, go offline and start the splash. The offline dialog must be showing and next() must be null. Then I go online and tap retry. I switch connectivity before the first tap on purpose. The existing test already covers the settings round trip while offline. Doing it again here would add a settings intent to the started list and muddy what next() pops. After the tap, next() must give EqulizerStartActivity and the splash must be finishing, which matches what launchValueOpensItsScreen expects of a routed splash.

For the failed status I store fail with launch_screen 5, run only create(), and expect nothing started. Then I store success, tap retry, idle the looper and expect VolumeBoostStartActivity, with the splash finishing. Under the present tests this path is only known to reach MainActivity. Under the new case, a retry that reread the status but forgot the stored screen would give MainActivity's name and fail the assertion.

I pick screen values that differ from the MainActivity default (2, 4 and 5) for the single-value cases. A pass then really proves the stored value was read. Value 1 would be MainActivity itself and would not tell the two apart. The loops cover value 1 as well, which is harmless there because they compare against the table.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. Inside a loop each iteration commits both keys again, so the previous iteration's status cannot linger. In the update and redirect loop, app_url is committed each time as well, so the order of the two statuses does not matter.

The file header describes what the class covers, so it needs a sentence about the precedence of app_status over launch_screen and the stored screen being reached after each kind of recovery. The existing comments stay true. In particular, the offline test's remark about the default still describes that test, which stores no launch_screen. No existing assertion is loosened or removed. The only change to existing lines is swapping the local array for the shared field in launchValueOpensItsScreen, which compares the same names for the same values.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's entry screens under Robolectric. It covers the splash routing, which depends on
  * values in the ad_config preferences, and the splash's offline, update, redirect, maintenance and
- * failed-status dialogs. It also covers the main menu, the start screens, the feature hub and the
+ * failed-status dialogs. It also checks that app_status takes precedence over a stored
+ * launch_screen, and that the stored screen is still reached after a successful status, an offline
+ * retry or a failed-status retry. It also covers the main menu, the start screens, the feature hub and the
  * exit screen. Each test writes preferences through config() and commits them before building an
  * activity. Navigation is checked through next(), which pops one started intent at a time, so the
  * order of taps and checks matters. The network is set online before every test.
@@ -57,6 +59,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ad_config", Context.MODE_PRIVATE).edit();
     }
 
+    /** The screen each launch_screen value opens, indexed by the stored value. */
+    private static final Class<?>[] LAUNCH_SCREENS = {HomeActivity.class, MainActivity.class, MusicCutterStartActivity.class,
+            EdgeLightStartActivity.class, EqulizerStartActivity.class, VolumeBoostStartActivity.class};
+
+    /**
+     * Stores a status and a launch screen together and runs the splash through setup(), so tests
+     * can check which of the two decides where the splash goes.
+     */
+    private static SplashActivity splash(String status, int launchScreen) {
+        config().putString("app_status", status).putInt("launch_screen", launchScreen).commit();
+        return start(SplashActivity.class);
+    }
+
     /**
      * Runs the full create, start and resume cycle, so the screen has already done its start-up
      * routing when this returns.
@@ -102,12 +117,10 @@
 
     @Test
     public void launchValueOpensItsScreen() {
-        Class<?>[] screens = {HomeActivity.class, MainActivity.class, MusicCutterStartActivity.class,
-                EdgeLightStartActivity.class, EqulizerStartActivity.class, VolumeBoostStartActivity.class};
-        for (int value = 0; value < screens.length; value++) {
+        for (int value = 0; value < LAUNCH_SCREENS.length; value++) {
             config().putInt("launch_screen", value).commit();
             SplashActivity splash = start(SplashActivity.class);
-            assertEquals(screens[value].getName(), next(splash));
+            assertEquals(LAUNCH_SCREENS[value].getName(), next(splash));
             assertTrue(splash.isFinishing());
         }
         // An unknown value starts no screen, yet the splash still finishes.
@@ -115,6 +128,17 @@
         SplashActivity splash = start(SplashActivity.class);
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void successStatusKeepsTheLaunchRouting() {
+        // A successful status check must not change where each launch_screen value leads.
+        for (int value = 0; value < LAUNCH_SCREENS.length; value++) {
+            SplashActivity splash = splash("success", value);
+            assertEquals(LAUNCH_SCREENS[value].getName(), next(splash));
+            assertNull(next(splash));
+            assertTrue(splash.isFinishing());
+        }
     }
 
     @Test
@@ -138,6 +162,21 @@
         setOnline(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void offlineRetryGoesToTheStoredLaunchScreen() {
+        // While offline the stored launch_screen is held back, and the retry tap after coming
+        // online must reach it rather than the MainActivity default.
+        config().putInt("launch_screen", 4).commit();
+        setOnline(false);
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(splash));
+        setOnline(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
+        assertEquals(EqulizerStartActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -165,6 +204,32 @@
     }
 
     @Test
+    public void updateAndRedirectHoldBackTheLaunchScreen() {
+        // Both dialogs must block routing: with a launch_screen stored, nothing is started until
+        // the primary button, which opens the store and not the stored screen.
+        for (String status : new String[]{"update", "redirect"}) {
+            config().putString("app_url", "market://details?id=new.app").commit();
+            SplashActivity splash = splash(status, 2);
+            assertNull(next(splash));
+            ShadowDialog.getLatestDialog().findViewById(R.id.primaryButton).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=new.app", store.getDataString());
+            assertNull(next(splash));
+        }
+    }
+
+    @Test
+    public void maintenanceOverridesTheLaunchScreen() {
+        // A stored launch_screen must not reach its screen while the app is under maintenance.
+        for (int value = 0; value < LAUNCH_SCREENS.length; value++) {
+            SplashActivity splash = splash("maintenance", value);
+            assertEquals(UnderMaintenanceActivity.class.getName(), next(splash));
+            assertNull(next(splash));
+        }
+    }
+
+    @Test
     public void maintenanceScreenClosesOnSecondBackOrOpensExitScreen() {
         config().putString("app_status", "maintenance").commit();
         assertEquals(UnderMaintenanceActivity.class.getName(), next(start(SplashActivity.class)));
@@ -200,6 +265,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void failedStatusRetryGoesToTheStoredLaunchScreen() {
+        config().putString("app_status", "fail").putInt("launch_screen", 5).commit();
+        // Only create() is run here, as in the failed-status test above.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // A failed status starts nothing, whatever launch_screen holds.
+        assertNull(next(splash));
+        config().putString("app_status", "success").commit();
+        ShadowDialog.getLatestDialog().findViewById(R.id.retryButton).performClick();
+        idle();
+        // The retry reads the status again and then routes by the stored value.
+        assertEquals(VolumeBoostStartActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
